In the NTSC setup pedestal radio group, the pairing of numbers and buttons is written out by hand in several spots. The labels are set in the constructor, reading the selection repeats the pairing, and applying a value repeats it again. Nothing keeps these in step, so a slip in one could show one setting and send the other. Each setting's number and label should be stated together, once, and everything else should follow from that. Labels, button order, the numbers 1 and 2, the -1 result and the handling of unknown numbers must stay as they are.

The group has two settings, 1 for "Do NOT Remove" and 2 for "Remove", but no single place says so in code. The constructor gives radio_1 and radio_2 their labels, getComponentValue maps radio_1 to 1 and radio_2 to 2, and setComponentValue maps the numbers back to the same two fields. The link between a label and its number exists only because three pieces of code agree on which field is which. The column count of 2 is a fourth, quieter copy of the same knowledge.

Today those pieces do agree, so this is a weakness of structure and not a wrong result. It matters because of what a mistake would look like. If someone swapped the two labels in the constructor and left the conversions alone, the panel would say "Remove" while getComponentValue returned 1. It would compile, it would survive a round trip through the two value methods, and only the operator reading the label would be misled.

The cure is to let each button carry its own number. I want the constructor to read as two statements, 1 with "Do NOT Remove" and 2 with "Remove", and nothing after that to mention a specific button. A small private subclass of JRadioButton with a final iValue does this. The helper addPedestalChoice creates one, adds it to the button group and to the panel, registers the listener, and records it in mszChoices. That Vector is already declared and starts empty, and its name suits the job, so I need no second collection.

I considered two parallel arrays, one of numbers and one of labels, but they would only move the problem, since the pairing would then depend on matching indexes. A separate holder object with a number and a button field would also work. Subclassing the button is shorter, and since Swing components are serializable, the elements in the Vector stay serializable without extra effort. I stay with the raw Vector and a cast, because that is how the field is declared and I do not want to assume a language level for the project.

Initialization order needs a look. The field initializers run after the super call and before the constructor body, so mszChoices and radioButtonGroup both exist by the time addPedestalChoice is first called. If the superclass constructor were to call getComponentValue, it would meet a null mszChoices where it would now meet a null radio_1, so that situation gets no worse. The column count has to be set after both choices are in, because it becomes mszChoices.size(). With two choices that is still 2.

Taking 2 as an example, the present setComponentValue fails the first comparison, passes the second and selects radio_2, after which getComponentValue returns 2. In the new form the loop skips the button whose iValue is 1, selects the one whose iValue is 2 and returns, and getComponentValue then finds that button selected and returns 2. For 3, both present comparisons fail and the selection stays where it was. The loop likewise finds no match and touches nothing, so if 1 was selected before, getComponentValue still answers 1.

With nothing selected, getComponentValue still falls through to the same printed notice and the same -1, since the loop only returns early for a selected button. I leave the retained selection for an unknown number alone on purpose. Clearing it might be more honest on screen, but it would make the next read return -1, and whether the surrounding code copes with that would have to be checked first. That is a question of behaviour and does not belong in a restructuring. The comment in setComponentValue names 1 and 2 literally, so I reword it to speak of the choices. Its remark that setSelected raises no action event remains true.

Selection order and events should also be unaffected. The buttons go into the group and the panel in the same sequence as before, "Do NOT Remove" first, and each has this object as its action listener. Exclusivity still comes from the ButtonGroup. A subclass that adds only a number inherits its look and its event handling from JRadioButton.

A test should fix the pairing by label and not just by round trip, because a round trip cannot catch swapped labels. It should set 1 and check that the selected button reads "Do NOT Remove", then set 2 and check for "Remove", confirming the returned number each time. It should also check that a fresh group returns -1, that setting 3 after 1 leaves 1 in place, and that clicking the second button makes getComponentValue return 2.

@@ -18,6 +18,7 @@
 
 public class NTSC_Setup_Pedestal_VideoProcessing_Video_CDM7736_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener  
 {  
+    // The PedestalButton of each setting, in display order.
     private Vector mszChoices = new Vector();  
 	
     public NTSC_Setup_Pedestal_VideoProcessing_Video_CDM7736_RadioGroup()   
@@ -26,17 +27,10 @@
         setIsNCPEnabled(true);  
 
 		radioGroupGridLayout.setRows(1);
-		// One row of two cells, matching the two buttons.
-		radioGroupGridLayout.setColumns(2);
-    	
-        radio_1.setText("Do NOT Remove");  
-        radioButtonGroup.add(radio_1);  
-        add(radio_1, null);  
-        radio_1.addActionListener(this);  
-        radio_2.setText("Remove");  
-        radioButtonGroup.add(radio_2);  
-        add(radio_2, null);  
-        radio_2.addActionListener(this);  
+        addPedestalChoice(1, "Do NOT Remove");  
+        addPedestalChoice(2, "Remove");  
+		// One row with a cell for each choice added above.
+		radioGroupGridLayout.setColumns(mszChoices.size());
       
     }  
     /**
@@ -45,8 +39,30 @@
      */
     private GridLayout radioGroupGridLayout = new GridLayout();  
     private ButtonGroup radioButtonGroup = new ButtonGroup();  
-    private JRadioButton radio_1 = new JRadioButton();  
-    private JRadioButton radio_2 = new JRadioButton();  
+
+    /**
+     * A radio button that carries the number of the setting it stands for.
+     */
+    private static class PedestalButton extends JRadioButton  
+    {  
+        private final int iValue;  
+
+        PedestalButton(int iValue, String szLabel)  
+        {  
+            super(szLabel);  
+            this.iValue = iValue;  
+        }  
+    }  
+
+    // Adds one setting to the group; its number and label are stated only in this call.
+    private void addPedestalChoice(int iValue, String szLabel)  
+    {  
+        PedestalButton button = new PedestalButton(iValue, szLabel);  
+        radioButtonGroup.add(button);  
+        add(button, null);  
+        button.addActionListener(this);  
+        mszChoices.addElement(button);  
+    }  
 
   
     //Quasaria Radio Button Component methods--------------------------------------------------------------  
@@ -54,25 +70,27 @@
     public int getComponentValue()  
     {  
         // With neither button selected it prints a notice without a newline and returns -1.
-        if (radio_1.isSelected()) return 1;  
-        if (radio_2.isSelected()) return 2;  
+        for (int i = 0; i < mszChoices.size(); i++)  
+        {  
+            PedestalButton button = (PedestalButton) mszChoices.elementAt(i);  
+            if (button.isSelected()) return button.iValue;  
+        }  
         System.out.print("no button selected...returning -1");  
         return -1;  
     }  
   
     public void setComponentValue(int iValue)  
     {  
-        // Only 1 and 2 change the selection; setSelected raises no action event, so no dirty flag
-        // or set follows.
-        if (iValue == 1)  
+        // Only the number of one of the choices changes the selection; setSelected raises no
+        // action event, so no dirty flag or set follows.
+        for (int i = 0; i < mszChoices.size(); i++)  
         {  
-            radio_1.setSelected(true);  
-            return;  
-        }  
-        if (iValue == 2)  
-        {  
-            radio_2.setSelected(true);  
-            return;  
+            PedestalButton button = (PedestalButton) mszChoices.elementAt(i);  
+            if (button.iValue == iValue)  
+            {  
+                button.setSelected(true);  
+                return;  
+            }  
         }  
     }
 
